Tapping a row in the system message list does nothing today. The click handler is empty, and the list row is the only way to read a broadcast. Long announcements are probably cut short by the row layout, so users cannot read them in full.

Tapping a message should open its full text: the title, the time and the whole content. It should use the same "无" placeholder the row uses for missing fields. Tapping another message should replace the open view rather than stack a second one, and leaving the screen must not leave it dangling.

The activity already registers itself as the list's item click listener in initListener, but onItemClick has an empty body. Tapping a broadcast is accepted by the ListView and then ignored. The row built in getView shows the creation time, the title and the content in three TextViews. Whether the content wraps or is ellipsized depends on the item layout, which probably limits it, because this is a compact list row. In any case the screen offers no other place to read a message, so a detail view on tap is the natural missing piece.

The simplest fitting presentation is a plain AlertDialog built with AlertDialog.Builder. The title is the broadcast title, and the message is the creation time, a blank line, then the content. It needs no new layout resource and no new screen. It also stays inside this activity, which already owns the list data. A separate detail activity would mean passing the Broadcast through an Intent and a new manifest entry. That is far more than reading one message calls for.

I take the item from mMsgList by the position argument of onItemClick. I do not use view.getId(). The adapter calls convertView.setId(position) only when it inflates a row, and its own comment says a recycled row keeps the first position it was built for. Reading the id would therefore open the wrong message once rows are recycled. The position handed to the listener is what the adapter's getItem already uses, and AbPullToRefreshView wraps the ListView rather than adding list headers. So position maps straight onto mMsgList, though that wrapping is worth a quick check on a device.

mMsgList can change under a pending tap. A header pull sets isUpdate, and the reply clears mMsgList and calls notifyDataSetChanged before appending the new page. A click that lands just after that clear could carry a position past the new size. I bound position against mMsgList.size() and simply return when it is out of range, because an IndexOutOfBoundsException from a stale tap would crash the screen. For example, with three messages loaded, a tap at position 2 opens the third broadcast. If a refresh has just emptied the list, the same tap at position 2 against a size of 0 does nothing. Today both cases do nothing.

The row replaces each missing field with "无" through isNull(...) ? "无" : value, written three times in getView. The dialog needs the same rule for the same three fields. So I pull that ternary into one small private helper, displayText, and call it from both getView and the dialog. The rows then keep showing exactly what they show now. A broadcast whose title is missing gets a dialog titled "无", and its message reads the time, a blank line, then the content, each falling back to "无" the same way. This way the row and the detail view cannot drift apart if the placeholder ever changes.

Quick repeated taps could stack several dialogs on top of each other. I keep the current dialog in a field, mDetailDialog. Before showing a new one, I dismiss the old one if it is still showing. Tapping message A and then message B before closing A leaves only B's dialog on screen. The dialog gets a single "确定" positive button with a null listener, which just closes it. That matches the plain Chinese texts the screen already uses in its toasts.

A dialog still showing when the activity is destroyed would leak its window. Rotation while it is open is the likely path. So I override onDestroy to dismiss mDetailDialog if it is showing, then call super.onDestroy(). BaseActivity probably does its own cleanup there, and calling super last keeps that intact. This is the only lifecycle hook the feature needs. The dialog holds plain strings copied from the Broadcast, so a later refresh that clears mMsgList does not disturb a dialog that is already open.

Nothing else about the list changes. Paging, the refresh flag, the wait view, the toasts and the read-state callback in initData stay as they are. The adapter's getCount, getItem and recycling stay as well, and onClick keeps its empty switch. The activity is still started the same way with a plain setClass intent, and its public surface is unchanged. Only onItemClick, which already existed with the same signature, now does something.

The getters on Broadcast are passed to setText and isNull today, so they are presumably Strings. displayText takes and returns a String accordingly. AlertDialog comes from android.app, which is part of the platform the file already builds on, so the only new import is that class.

A test should pin down a few things. Clicking a loaded item opens a dialog whose title and message match that broadcast. A broadcast with a missing title shows "无" as the dialog title. Clicking a second item leaves a single dialog for the second one. An out-of-range position after a refresh clear shows no dialog and throws nothing. Destroying the activity with the dialog open dismisses it. The row text for missing fields should still read "无", so the helper does not change what the list shows.

@@ -10,6 +10,7 @@
 package com.dorderix.ui.msg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,11 @@
 	 */
 	private boolean isUpdate = false;
 	private PagingManager pagingManager = new PagingManager();
+	
+	/**
+	 * The detail dialog of the last tapped message, kept so that it can be replaced or dismissed.
+	 */
+	private AlertDialog mDetailDialog;
 	
 	Handler mHandler = new Handler() {
 		@Override
@@ -182,6 +188,15 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A detail dialog left open would leak its window once the activity is gone.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public class ListViewAdapter extends BaseAdapter {
 
@@ -238,9 +253,9 @@
 			GetBroadcastListModel.Broadcast broadcast = mMsgList.get(position);
 			
 			// Each missing field shows 无 instead of being left blank.
-			mViewHolder.time.setText(isNull(broadcast.getCreated_time()) ? "无" : broadcast.getCreated_time());
-			mViewHolder.title.setText(isNull(broadcast.getBroadcast_title()) ? "无" : broadcast.getBroadcast_title());
-			mViewHolder.content.setText(isNull(broadcast.getBroadcast_content()) ? "无" : broadcast.getBroadcast_content());
+			mViewHolder.time.setText(displayText(broadcast.getCreated_time()));
+			mViewHolder.title.setText(displayText(broadcast.getBroadcast_title()));
+			mViewHolder.content.setText(displayText(broadcast.getBroadcast_content()));
 			
 			return convertView;
 		}
@@ -255,7 +270,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The position argument is used rather than view.getId(), which a recycled row keeps from
+		// its first inflation. A header refresh may have cleared mMsgList since the row was drawn.
+		if (position < 0 || position >= mMsgList.size()) {
+			return;
+		}
+		showMsgDetail(mMsgList.get(position));
+	}
+
+	/**
+	 * Shows one broadcast in full, with its time above the content, replacing any detail dialog
+	 * still open.
+	 */
+	private void showMsgDetail(GetBroadcastListModel.Broadcast broadcast) {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = new AlertDialog.Builder(SystemMsgListActivity.this)
+				.setTitle(displayText(broadcast.getBroadcast_title()))
+				.setMessage(displayText(broadcast.getCreated_time()) + "\n\n"
+						+ displayText(broadcast.getBroadcast_content()))
+				.setPositiveButton("确定", null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	/**
+	 * Returns the text itself, or 无 when it is missing, as both the rows and the detail dialog
+	 * show it.
+	 */
+	private String displayText(String text) {
+		return isNull(text) ? "无" : text;
 	}
 
 }
